The wiring-check step labels its wiring image "Click to enlarge", but tapping the image or the label does nothing. Tapping either should show the wiring image full screen and make it easy to close again, because users have to read the wiring before they confirm it.

initView sets enlargeText to "Click to enlarge" and loads the wiring drawable into imageView. bindSlots, however, ends with the nextButton listener and attaches nothing to imageView or enlargeText. The label therefore promises an action that does not exist, and the user is left with the image at its layout size. The layout could in theory declare its own click handler, but that is improbable here because the listeners are set in code.

I attach the same handler to both views, since the label does not say which of them to tap. The listeners belong in bindSlots, next to the one for nextButton. For the enlarged view I choose a full-screen Dialog over another fragment in R.id.vlink_add_frame, the way nextButton navigates. Looking at a picture is not a step in the flow, so it should not touch the back stack. A Dialog also closes on the system back button by default, and a tap on the enlarged image dismisses it.

Today a tap on "Click to enlarge" changes nothing on screen. With the handler, the same tap opens a black full-screen window with the wiring image scaled to fit, and a second tap returns to the step as it was. The Dialog asks SkinUtils for the drawable instead of taking the one held by imageView, because two ImageViews sharing one Drawable can disturb each other's bounds. Both views go through one small helper, so the resource key stays in a single place. Whether SkinUtils returns a fresh instance on each call still has to be checked.

If the activity is recreated while the Dialog is open, the Dialog is not restored, and the user has to tap again. Callers create the fragment with its no-argument constructor, which stays as it is. A test should tap the image and the label separately, expect a showing Dialog each time, and expect a tap on the enlarged image to dismiss it. The image should also be checked by eye for legibility on black.

@@ -7,6 +7,7 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,22 @@
             val fraghomewerksReconnecting = FraghomewerksReconnecting()
             FragmentUtils.replaceFragment(requireActivity(), R.id.vlink_add_frame, fraghomewerksReconnecting, true)
         }
+        // The label does not say where to tap, so the image and the label both open the large view.
+        imageView?.setOnClickListener { showEnlargedWiring() }
+        enlargeText?.setOnClickListener { showEnlargedWiring() }
     }
+
+    /** Shows the wiring image full screen; a tap on it or the back button closes it. */
+    private fun showEnlargedWiring() {
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(dialog.context)
+        enlargedImage.setImageDrawable(loadWiringImage())
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+    }
+
+    private fun loadWiringImage() = SkinUtils.getDrawable("deviceadd_homewerks_wiring")
 
     override fun initUtils() {
         super.initUtils()
@@ -87,7 +103,7 @@
         headerText?.setText("WIRING")
         descriptionText?.setText("All wiring must be connected for full functionality. Do not use metal wall plate with switch.")
         enlargeText?.setText("Click to enlarge")
-        imageView?.setImageDrawable(SkinUtils.getDrawable("deviceadd_homewerks_wiring"))
+        imageView?.setImageDrawable(loadWiringImage())
         confirmCheckBox?.setText("Confirm above operations")
         skipButton?.setText(SkinUtils.getString("alexa_Skip"))
         nextButton?.setText(SkinUtils.getString("Next"))
